The monitor list exposes its current filter to the rest of the app, with the status and handling-term selections given as JSON strings, but there is no way to hand that same form back. Anything that holds a saved filter has to rebuild the selection objects itself. If one of those selections comes back empty, as the JSON null literal, or malformed, the next load crashes. The monitor list should accept its filter in the same form it exposes, so a filter can be read and restored as a round trip. A missing or unreadable selection should fall back to the default "all" choice instead of crashing.

Today the fragment keeps its filter in five fields: three strings (mFromDate, mToDate, mContent) and two DialogObject selections (mCurrentSelectStatus, mCurrentSelectHandleTerm). setDataFilter is the only way to set them all at once, and it takes the selections as DialogObject instances. The read side is asymmetric. getmFromDate, getmToDate and getmContent return plain strings, while getCurrentSelectStatus and getCurrentSelectHandleTerm return Gson JSON. The rest of the program already uses that JSON form: the work screen reads the dates, both JSON selections and the content from this fragment and passes them on together, which is probably how a search or filter screen gets seeded with the current state.

The gap is the way back. Nothing in the fragment accepts the JSON it hands out. Any caller that wants to restore a filter it got from the getters has to deserialize DialogObject itself and then call setDataFilter. That is easy to get wrong, and the field comment explains why it matters: both selections must be non-null before any request, because apiListWorkMonitor calls getValue on them unchecked. The notify-icon check on page 1 also calls getValue().equals("") on both.

The risky inputs follow from what the getters produce. The getter javadoc says a null selection serializes as the JSON null literal. If a caller reads "null" and deserializes it with Gson, it gets null back. Passing that through setDataFilter makes the next apiListWorkMonitor throw a NullPointerException at that selection's getValue(). An empty string behaves the same, because Gson returns null for empty input. Malformed text throws JsonSyntaxException before the caller even reaches the fragment. Null date or content strings are a quieter trap: the request might cope with them, but the page-1 check calls mFromDate.equals(""), so a null there fails as soon as the first page arrives.

The fix I want is for the fragment to accept its filter in exactly the form it exposes and to normalise it so the request path always sees valid state. I will add a restoreDataFilter method that takes the two dates and the content as strings and the two selections as JSON. It will also get single-field setters, setCurrentSelectStatus and setCurrentSelectHandleTerm, each taking a JSON string, to mirror the existing getters. Both paths go through one private parseSelection helper. That helper returns the deserialized DialogObject when the text parses to a non-null object whose getValue is non-null, and the default "all" selection in every other case: a null argument, blank text, the null literal, or a JsonSyntaxException.

I considered overloading setDataFilter with a String-typed version instead of picking a new name. The problem is that an existing call passing literal nulls for the two selections would become ambiguous between the DialogObject and String overloads and stop compiling. A separate name, restoreDataFilter, avoids that and keeps every current setDataFilter call resolving as it does now.

The default selection currently exists only inline in configureDataIfNeed, built twice as new DialogObject(true, getResources().getString(R.string.search_work_all), ""). The fallback needs exactly the same object, so I will move that construction into a private createDefaultSelection method and use it both in configureDataIfNeed and in parseSelection. This is more than tidiness. The notify-icon logic treats a load as unfiltered only when both selection values are empty strings. If the fallback used some other value, a restored-but-empty filter would suddenly count as "filtered" and stop updating the overview icon. Sharing one builder keeps the two in step. The comment in configureDataIfNeed about both selections defaulting to the "all" label with an empty value stays accurate.

For the string parts, restoreDataFilter turns a null date or content into an empty string before delegating to setDataFilter. That delegation ensures the five assignments still happen in one place and in the same order. I am deliberately not trimming or otherwise touching non-null strings, because typed content is meaningful and an all-whitespace content already counts as filtered today.

A worked example with the defaults shows the round trip. After configureDataIfNeed, getCurrentSelectStatus returns the JSON of a DialogObject whose value is the empty string. Feeding that into restoreDataFilter along with "", "" and "" yields the same five field values. The next page-1 load evaluates isShowNotify as !(true) = false and updates the overview icon, just as the first load did. Under the present code, the same caller would have to deserialize that JSON by hand before it could call setDataFilter at all.

A second example covers the failure case. Suppose the status JSON is the literal text null and the handling-term JSON is "{broken". Under the present code, a caller that deserializes the first gets a null selection, and apiListWorkMonitor then throws at getValue. The second throws JsonSyntaxException in the caller. With the new path, both turn into the default "all" selection. The request sends empty strings for both values, and the load proceeds as an unfiltered list, provided the dates and content are also empty.

The getValue null check deserves its own explanation. Gson can happily deserialize "{}" into a DialogObject whose fields are all unset. That object is non-null, but getValue would then return null, and the notify check would throw on getValue().equals(""). Since getValue is already called on these objects throughout the file, checking it inside parseSelection costs nothing new and closes that path.

One edge case is the lifecycle. createDefaultSelection calls getResources(), which needs the fragment to be attached. configureDataIfNeed already relies on that, so calling restoreDataFilter or the JSON setters while the fragment is attached is fine. Calling them on a detached instance would fail if a fallback is needed. I will keep that requirement in the javadoc rather than invent a context-free default label, because a different label would change what the getters later serialize.

The field comment on the two selections also needs a small update. It currently says both must be non-null before any request because getValue is called unchecked. That stays true, but it should now mention that the JSON-based setters keep the invariant by falling back to the default. Otherwise a reader might think a new null-producing path has appeared. The getter javadoc about the null literal stays as it is, since serialization does not change.

Nothing else in the file has to move. apiListWorkMonitor, the swipe and load-more handlers, and onItemClick keep their behaviour. The getters keep returning the same strings for the same state, so the existing readers in the work screen keep getting what they get today. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four things. First, the round trip: set a filter through setDataFilter, read the five values through the getters, pass them to restoreDataFilter, and check that the getters return identical strings. Second, the fallbacks: null, "", "null", "{broken" and "{}" for each selection must all leave a selection whose getValue is the empty string, so a following apiListWorkMonitor does not throw. Third, null dates and content become empty strings. Fourth, a restored all-empty filter still counts as unfiltered for the notify-icon check, while a restored non-empty content does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.Common;
@@ -30,7 +31,8 @@
     private String mFromDate, mToDate,mContent;
     /**
      * Selected dropdown options whose getValue strings are sent to the server. Both must be
-     * non-null before any request, because getValue is called on them unchecked.
+     * non-null before any request, because getValue is called on them unchecked. The JSON-based
+     * setters keep this true by falling back to the default "all" selection.
      */
     private DialogObject mCurrentSelectStatus,mCurrentSelectHandleTerm;
 
@@ -59,8 +61,7 @@
 
         // Both selections default to the "all" label with an empty value. This keeps the first
         // load counted as unfiltered by the notify-icon check.
-        setDataFilter("","",new DialogObject(true, getResources().getString(R.string.search_work_all),""),
-                new DialogObject(true, getResources().getString(R.string.search_work_all),""),"");
+        setDataFilter("","",createDefaultSelection(),createDefaultSelection(),"");
         apiListWorkMonitor(false,1,false);
 
     }
@@ -119,6 +120,21 @@
         mContent = content;
     }
 
+    /**
+     * Restores the filter from the form exposed by the getters: plain strings for the dates and
+     * content, and the JSON produced by getCurrentSelectStatus and getCurrentSelectHandleTerm for
+     * the two selections. A null date or content becomes an empty string. A selection that is
+     * null, blank, the JSON null literal, not valid JSON or without a value falls back to the
+     * default "all" selection. The fragment must be attached when a fallback is needed.
+     */
+    public void restoreDataFilter(String fromDate,String toDate,String currentStatusJson,String currentHandleTermJson,String content){
+        setDataFilter(fromDate == null ? "" : fromDate,
+                toDate == null ? "" : toDate,
+                parseSelection(currentStatusJson),
+                parseSelection(currentHandleTermJson),
+                content == null ? "" : content);
+    }
+
     @Override
     public void onSwipeListener() {
         mView.setPage(1);
@@ -182,4 +198,37 @@
     public String getCurrentSelectHandleTerm(){
         return new Gson().toJson(mCurrentSelectHandleTerm);
     }
+
+    /**
+     * Sets the status selection from the JSON returned by getCurrentSelectStatus, falling back to
+     * the default "all" selection when the text cannot be read.
+     */
+    public void setCurrentSelectStatus(String currentStatusJson){
+        mCurrentSelectStatus = parseSelection(currentStatusJson);
+    }
+
+    /**
+     * Sets the handling-term selection from the JSON returned by getCurrentSelectHandleTerm,
+     * falling back to the default "all" selection when the text cannot be read.
+     */
+    public void setCurrentSelectHandleTerm(String currentHandleTermJson){
+        mCurrentSelectHandleTerm = parseSelection(currentHandleTermJson);
+    }
+
+    private DialogObject parseSelection(String json){
+        if(json == null || json.trim().isEmpty())
+            return createDefaultSelection();
+        try {
+            DialogObject selection = new Gson().fromJson(json, DialogObject.class);
+            if(selection == null || selection.getValue() == null)
+                return createDefaultSelection();
+            return selection;
+        } catch (JsonSyntaxException e){
+            return createDefaultSelection();
+        }
+    }
+
+    private DialogObject createDefaultSelection(){
+        return new DialogObject(true, getResources().getString(R.string.search_work_all),"");
+    }
 }
